An entry in the challenge's select-info array can hold more than one name and text pair, but only the first becomes an option. The rest vanish silently, so a cardholder may never be offered a choice the issuer sent. Offer every pair in an entry as its own option, in the order the entry holds them, with entries kept in array order. Single-pair entries and empty entries must behave as they do now. A further pair whose value is not a string should fail the parse, as a bad first pair already does, even though it is ignored today.

The weakness sits in the constructor that takes a JsonElement. It converts the element to a JsonObject, takes jsonObject.keySet().iterator().next() as the name, and looks up the string under that key as the value. The iterator is then dropped. Nothing asks whether it has more to give, so any further key in the same entry is ignored without a word.

Take an array with two entries, {"a":"Alpha","b":"Beta"} followed by {"c":"Gamma"}. The loop in parseList calls list.add(new SelectInfo(element)) once per element, so the present result has two options: a with Alpha and c with Gamma. Beta is lost, and there is no exception to show for it. What I want is three options, a, b and c, in that order.

The cost lands on the user. SelectChallengeView labels each row with selectInfo.getValue(), so an option that never becomes an instance never becomes a row. The cardholder would see a list that looks complete but lacks a choice, and probably nobody could tell from the screen alone.

The root cause is structural. A constructor can only produce one object, and parseList gives each array element to exactly one constructor call. As long as the element is the unit that maps to an instance, there is no place for a second pair. The unit has to become the key within an entry, with something in between that can yield several options.

So I narrow the JSON constructor to a single pair: it takes the entry as a JsonObject plus the name, stores the name and looks up the value. A new private static method, parseEntry, converts the element, walks the keys and returns a list of options. parseList then adds that list with addAll instead of adding one object. The constructor is private, so changing its parameters cannot break another class.

I considered widening the instance to hold several names and values. That would spoil the idea the class is built on, one option as one name and value pair, and the label code calls getValue() expecting a single text. Flattening while parsing keeps every option the same shape as today, and consumers simply receive a longer list when an entry carries more.

I also considered rejecting entries with more than one key. That would at least end the silence, but it would turn a challenge that can be displayed into a failed one, even though all the data needed to show it is present. Offering the extra pairs is more useful and just as honest about what was received.

The empty entry needs care. Today an object with no keys makes next() throw NoSuchElementException, and parseList passes that failure on. An ordinary while loop over hasNext() would quietly return no options for {}, so a malformed message would start to pass. I use a do-while loop, so next() is always called at least once. For {} the result is the same NoSuchElementException before and after.

A bad value under a later key is the one case where input that parses today stops parsing. With {"a":"Alpha","b":7} the present lines yield a with Alpha and never look at b. Under the new lines the second lookup goes through the same getString(...).getOrThrow() call as the first, and a number there should fail it, though how strictly getString treats non-string primitives still has to be checked. I accept that failure on purpose: skipping such a pair would bring back the silent loss I am removing, and a bad first value already fails the parse.

Failure handling around the loop needs no new code. parseEntry declares ThreeDS2ChallengeException just as the old constructor does, and parseList already catches everything and rethrows it. If the second key of an entry throws, the options gathered for that entry are dropped with the local list, and the outer list is dropped too. No caller receives half an entry.

Order follows from the two walks. parseList still visits elements by index, and parseEntry appends in whatever order the key set gives. For a parsed JsonObject that is probably document order, since the library keeps insertion order in its map. Keys inside one object are unique, so one entry cannot yield the same name twice. Two entries that share a name still give two options, as they do now, and I leave that alone.

I hold the iterator as Iterator<?> and cast each key to String, which matches the cast the present constructor already applies to next(). That needs one more import, java.util.Iterator. The index stepping and the counter updates in the loop stay as they are, because the array is still walked one element at a time and only what each step adds to the list differs.

Several comments become wrong once this works and have to follow. The class comment and the one on parseList both speak of one instance per element, the name field speaks of the entry's key, and the constructor comment calls the entry a single-key object. parseAll should also say that its list can be longer than the array, because a reader might otherwise assume that list positions match array positions.

Tests should pin the mixed array above to exactly a, b, c with Alpha, Beta, Gamma, and an array of single-pair entries to one option each. An empty array should still give an empty list, and an array containing {} should still throw NoSuchElementException. One more case should show that a failing second pair fails the whole parse, using a value such as a nested object that is clearly no string. Together these cover both the new behaviour and the edges where a looser loop would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds one selectable option of a challenge screen as a name and value pair, built either from
- * one JSON entry or from an Android Parcel. parseAll hands a JSON object to parseList, which reads
- * the array stored under the challenge select-info field and builds one instance per element
- * through the JSON constructor. The Parcelable.Creator sends createFromParcel and newArray through
- * a keyed dispatch that ends in either the Parcel constructor or an array allocation.
+ * one key of a JSON entry or from an Android Parcel. parseAll hands a JSON object to parseList,
+ * which reads the array stored under the challenge select-info field and passes each element to
+ * parseEntry. parseEntry builds one instance per key of that element through the JSON constructor,
+ * so a single element can contribute several options. The Parcelable.Creator sends
+ * createFromParcel and newArray through a keyed dispatch that ends in either the Parcel
+ * constructor or an array allocation.
  * writeToParcel and the Parcel constructor must keep the same field order. Two static counters,
  * flowState and flowCounter, are shared by every instance; the accessors, equals, hashCode, clear,
  * writeToParcel, describeContents and parseList all rewrite them.
@@ -18,6 +20,7 @@
 import com.adyen.threeds2.internal.result.MessageField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,8 +51,8 @@
      */
     private static int flowCounter;
     /**
-     * Option name. It comes from the entry's key when parsed from JSON, or from the first string
-     * read from a Parcel. clear resets it to null.
+     * Option name. It is one of the entry's keys when parsed from JSON, or the first string read
+     * from a Parcel. clear resets it to null.
      */
     private String name;
     /**
@@ -215,21 +218,40 @@
         int i1 = i % 2;
     }
 
-    // The entry is a single-key object: the key is the option name, its string the option value.
-    private SelectInfo(JsonElement element) throws ThreeDS2ChallengeException {
-        // A non-JSON-object element surfaces as an exception from getOrThrow. An object with no
-        // keys makes iterator().next() throw NoSuchElementException. With several keys, only the
-        // first key the iterator returns is used.
-        JsonObject jsonObject = (JsonObject) JsonObjectExtensionsKt.asJsonObject(element, challengeSelectInfo).getOrThrow();
-        // name is assigned inside the argument list, so the same key is both stored and used for
-        // the lookup. A failed string lookup throws instead of leaving value unset.
-        value = (String) JsonObjectExtensionsKt.getString(jsonObject,
-                name = (String) jsonObject.keySet().iterator().next()).getOrThrow();
-    }
-
-    /**
-     * Walks the array in index order and returns a list with one instance per element, so an empty
-     * array yields an empty list. args[0] must be the JsonObject that contains the array.
+    /**
+     * Builds the option stored under one key of an entry: the key is the option name, its string
+     * the option value. parseEntry supplies both arguments, so name is always a key of the entry.
+     */
+    private SelectInfo(JsonObject entry, String name) throws ThreeDS2ChallengeException {
+        this.name = name;
+        // A failed string lookup throws instead of leaving value unset.
+        value = (String) JsonObjectExtensionsKt.getString(entry, name).getOrThrow();
+    }
+
+    /**
+     * Turns one element of the options array into its options, one per key, in the order the
+     * entry's key set returns them. The usual entry has a single key and gives a list of one.
+     * A key whose string lookup fails makes the whole entry fail, whatever its position, so no
+     * option is ever left out silently.
+     */
+    private static List<SelectInfo> parseEntry(JsonElement element) throws ThreeDS2ChallengeException {
+        // A non-JSON-object element surfaces as an exception from getOrThrow.
+        JsonObject entry = (JsonObject) JsonObjectExtensionsKt.asJsonObject(element, challengeSelectInfo).getOrThrow();
+        List<SelectInfo> options = new ArrayList<>();
+        Iterator<?> names = entry.keySet().iterator();
+        // next() runs before the first hasNext() check on purpose: an entry with no keys is
+        // malformed and must throw NoSuchElementException rather than give an empty list.
+        do {
+            options.add(new SelectInfo(entry, (String) names.next()));
+        } while (names.hasNext());
+        return options;
+    }
+
+    /**
+     * Walks the array in index order and returns a list with one instance per key of each element,
+     * so an empty array yields an empty list. Options from the same element stay next to each
+     * other, ahead of those from later elements. args[0] must be the JsonObject that contains the
+     * array.
      */
     public static Object parseList(Object[] args, int i, int i1, int i2) {
         try {
@@ -247,9 +269,10 @@
                     break;
                 }
                 JsonElement element = array.get(i3);
-                // If one malformed element throws, the exception leaves the method and the
-                // partially filled list is discarded.
-                list.add(new SelectInfo(element));
+                // One element can hold several options, and all of them are appended here. If one
+                // malformed element throws, the exception leaves the method and the partially
+                // filled list is discarded.
+                list.addAll(parseEntry(element));
                 // These steps advance the index by exactly one. From 0: ~(0 ^ 0x3f) is -64, the
                 // shifted high bits add 0, and adding 0x41 (65) gives 1. From 64 the two parts are
                 // -128 and 128, giving 65.
@@ -578,8 +601,10 @@
 
     /**
      * Package entry point. It wraps the object in a one-element array, the shape parseList reads,
-     * and casts the raw list it returns. Checked exceptions rethrown inside parseList reach
-     * callers through this throws clause.
+     * and casts the raw list it returns. The list can be longer than the JSON array, because an
+     * entry with several keys gives several options, so list positions need not match array
+     * positions. Checked exceptions rethrown inside parseList reach callers through this throws
+     * clause.
      */
     static List<SelectInfo> parseAll(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         return (List) parseList(new Object[]{jsonObject}, 922979202, -922979202, (int) System.currentTimeMillis());
